The interval tests check each level of the CV-per-post lookup with only one number of posts per range. Nothing shows that a range includes both of its ends. Nothing shows that a modification or deletion actually changes what getIntervaloCurriculums returns, rather than only the list the call hands back. Nothing covers an offer whose own intervals overlap its type's. The tests should pin range bounds at every level and check the lookup after each change. They should also show that an offer's own interval beats its type's, and that a number outside the offer's ranges still falls through to the type.

The test class drives three levels of CV-per-post intervals through the offer facade. In the first test an offer gets two intervals, 1..3 giving 4/6 and 4..9 giving 7/9. One lookup with five posts confirms 7/9. After that the test only looks at the lists the facade returns: the sizes after borrar and borrarTodo, and the set of min/max pairs after modificar. The second test does the same for the type T29 and one general interval. It probes the lookup with 7, 9002 and 9999 and then deletes everything, checking only list sizes.

That leaves three weak spots. First, every probe sits well inside a range, so a lookup that treated the bounds as exclusive, or mixed up which end is inclusive, would pass unnoticed. Second, after modificar or borrar the tests trust the returned list to stand for what getIntervaloCurriculums will do. Whether the lookup reads the same rows is never checked. Third, the first test's offer has intervals of its own and the second test's offer has none, so no test shows what happens when both the offer and its type cover the same number of posts.

Most probes would end up calling getIntervaloCurriculums and passing the result to minMax, each behind a datos.put of CAM_OFE_NUM_PUE_OFE. An empty result would need a separate assertEquals against new HashMap(). To keep the new checks short, I want a small static helper next to intervalo and minMax. It sets the number of posts in the given map, runs the lookup, and returns either the min/max text or the word "ninguno" when the map is empty. Passing an empty map straight to minMax would give "null/null", which would be a poor thing to assert against. The helper changes the caller's map, but the second test already reuses one datos map by overwriting CAM_OFE_NUM_PUE_OFE, so that matches how the file works.

For the bounds in the first test I probe 1, 3, 4 and 9 right after the existing five-post check. Today only 5 is checked. With the new lines, 1 and 3 must give 4/6 and 4 and 9 must give 7/9. If the facade compared with strict inequalities, 3 and 4 would fall out of both offer ranges. They would then reach type "1", whose intervals this file does not set, and the assertion would fail.

After b's minimum changes to 8, I also probe five posts and expect 8/9, and two posts and expect 4/6. That shows the lookup sees the new minimum and that a is untouched. After a is deleted I probe nine posts, which lies only in b, and still expect 8/9. I deliberately do not probe two posts after a is gone. That would fall through to type "1", whose rows this file does not control, so any value asserted there would rest on data the test never sets.

In the second test the type ranges 1..5 and 6..8 meet. I probe 5, 6 and 8 after the existing seven-post check: 5 should give t1's 2/3, and 6 and 8 should give t2's raised 5/8. For the general level I probe 9001 and 9003 and expect 11/20, and 9004 and expect nothing. I leave out 9000. The general modification carries CAM_OFE_RAN_PUE_GES_DES set to 9000, and this file does not show what that field does to the stored row. An assertion on 9000 could end up testing that field instead of the bound. The upper side is safe, because nothing in the test touches the upper bound of g.

An empty answer at 9004 is safe to assume. The existing check that modificarIntervaloCVsPorPuesto returns exactly one row means the general level holds only g at that point, and the existing 9999 probe already relies on the same thing.

The end of the second test currently runs three deletions in a row and checks only sizes. I spread lookups between them. After t1 is gone, three posts match no type range and no general range, so they should give nothing, while seven still give 5/8. After the type is cleared, seven posts give nothing, but 9002 still reaches g, which shows that clearing the type does not reach into the general level. After g is deleted, 9002 gives nothing as well. That confirms the general deletion reaches the lookup, not only the returned list.

The precedence case needs its own test, because neither existing test creates overlapping levels. I create a fresh offer and a fresh type, T31, so the shared data of the other tests cannot interfere. The type covers 1..10 with 1/2, and the offer covers 3..5 with 6/7. The lookup goes by CAM_OFE_IDE_OFE_BDA, as in the first test, with CAM_OFE_TIP_OFE set to T31. Four posts lie in both ranges, and the offer must win with 6/7. Two and eight lie only in the type's range and must give 1/2.

That second point is the one worth pinning. The header says the lookup tries the offer's intervals, then the type's, then the general ones. The existing 9002 probe already shows that the type level passes a number on when none of its ranges match, even though the type has rows. The new test claims the same at the offer level: having intervals of one's own does not stop the search when none of them match. Eleven posts lie beyond both ranges and below the only general range these tests ever create, so the lookup should return nothing.

To finish, borrarTodo on the offer must return an empty list, and four posts must then give the type's 1/2. Clearing T31 must also return an empty list, after which four posts give nothing. The offer map o still carries CAM_OFE_IDE_OFE after alta. The first test already deletes a with that field still present, so the deletion accepts it.

Two examples show the difference. Today, if the facade treated upper bounds as exclusive, the first test's five-post probe would still return 7/9 and every size check would still hold, so the suite would pass. With the new lines, the probe at 3 would reach type "1" instead of giving 4/6, and the probe at 9 would also leave b, so the suite would fail.

Likewise, if getIntervaloCurriculums stopped at the offer level whenever the offer had any intervals, no current test would notice. Under the new precedence test, eight posts on the T31 offer would give "ninguno" instead of "1/2" and the test would fail.

The header comment should state the two rules that the file now pins: both ends of a range belong to it, and the offer's own interval wins where it and the type overlap. No existing assertion is loosened or dropped. The added lookups sit between the existing calls and only read data, so none of the existing checks changes what it sees. No new import is needed, since the helper uses only Map, the facade and minMax, all of which the file already has.

@@ -3,8 +3,10 @@
  * level has alta, modificar, borrar and borrarTodo, and each returns the level's remaining list.
  * getIntervaloCurriculums picks the interval whose post range contains the offer's number of
  * posts. It looks first at the offer's own intervals, then at its type's, then at the general
- * ones, and returns an empty map when none matches. Missing inputs throw DatosException with
- * "ERROR GENERAL DATOS".
+ * ones, and returns an empty map when none matches. Both ends of a range belong to it, and where
+ * the offer's own intervals and its type's cover the same number of posts, the offer's win; a
+ * number outside all of the offer's ranges still falls through to the type. Missing inputs throw
+ * DatosException with "ERROR GENERAL DATOS".
  */
 package net.zenremex.oferta;
 
@@ -63,6 +65,17 @@
     return m.get("CAM_OFE_VAL_MIN_CVS_PER") + "/" + m.get("CAM_OFE_VAL_MAX_CVS_PER");
   }
 
+  /**
+   * Looks up the interval for the given number of posts and renders it as min/max, or "ninguno"
+   * when no range at any level matches.
+   */
+  static String cvs(EJBFachadaOferta f, Map datos, String puestos) throws Exception
+  {
+    datos.put("CAM_OFE_NUM_PUE_OFE", puestos);
+    Map m = f.getIntervaloCurriculums(Ofertas.sesion(), datos);
+    return m.isEmpty() ? "ninguno" : minMax(m);
+  }
+
   @Test
   void losIntervalosDeLaOfertaDanLosCvsPorPuesto() throws Exception
   {
@@ -83,6 +96,11 @@
     datos.put("CAM_OFE_NUM_PUE_OFE", "5");
     // Five posts fall within 4..9 (b), not 1..3 (a), giving 7/9.
     assertEquals("7/9", minMax(f.getIntervaloCurriculums(Ofertas.sesion(), datos)));
+    // Both bounds of each range are inclusive: 1 and 3 fall in a, 4 and 9 in b.
+    assertEquals("4/6", cvs(f, datos, "1"));
+    assertEquals("4/6", cvs(f, datos, "3"));
+    assertEquals("7/9", cvs(f, datos, "4"));
+    assertEquals("7/9", cvs(f, datos, "9"));
 
     // Only b's minimum changes, from 7 to 8, so the result holds 4/6 and 8/9. Sets are compared
     // because the list order is not relied on.
@@ -91,8 +109,13 @@
     lista = f.modificarIntervaloCVsPorPuestoPorOferta(Ofertas.sesion(), b); // by the triple the alta put in b
     assertEquals(new HashSet(Arrays.asList("4/6", "8/9")),
         new HashSet(Arrays.asList(minMax((Map) lista.get(0)), minMax((Map) lista.get(1)))));
-    // Deleting a leaves one row; borrarTodo through b then empties the offer's list.
+    // The lookup sees the new minimum straight away, while a is untouched.
+    assertEquals("8/9", cvs(f, datos, "5"));
+    assertEquals("4/6", cvs(f, datos, "2"));
+    // Deleting a leaves one row, and b still answers for its own range; borrarTodo through b then
+    // empties the offer's list.
     assertEquals(1, f.borrarIntervaloCVsPorPuestoPorOferta(Ofertas.sesion(), a).size());
+    assertEquals("8/9", cvs(f, datos, "9"));
     assertEquals(0, f.borrarTodoIntervaloCVsPorPuestoPorOferta(Ofertas.sesion(), b).size());
   }
 
@@ -132,15 +155,62 @@
     // Seven posts lie within T29's range 6..8, giving 5/8; 9002 lies beyond both type ranges and
     // falls to the general range 9001..9003.
     assertEquals("5/8", minMax(f.getIntervaloCurriculums(Ofertas.sesion(), datos)));
+    // Five is t1's upper bound and six t2's lower bound, so the type ranges meet without a gap.
+    assertEquals("2/3", cvs(f, datos, "5"));
+    assertEquals("5/8", cvs(f, datos, "6"));
+    assertEquals("5/8", cvs(f, datos, "8"));
     datos.put("CAM_OFE_NUM_PUE_OFE", "9002");
     assertEquals("11/20", minMax(f.getIntervaloCurriculums(Ofertas.sesion(), datos)));
     datos.put("CAM_OFE_NUM_PUE_OFE", "9999");
     // 9999 matches no range at any level, giving an empty map rather than an exception.
     assertEquals(new HashMap(), f.getIntervaloCurriculums(Ofertas.sesion(), datos));
-
-    // Deleting t1 leaves t2; borrarTodo clears the type, and deleting g leaves no general rows.
+    // The general range is inclusive too, and the number just past its upper bound matches nothing.
+    assertEquals("11/20", cvs(f, datos, "9001"));
+    assertEquals("11/20", cvs(f, datos, "9003"));
+    assertEquals("ninguno", cvs(f, datos, "9004"));
+
+    // Deleting t1 leaves t2, so three posts now match nothing while seven still give 5/8.
     assertEquals(1, f.borrarIntervaloCVsPorPuestoPorTipoOfe(Ofertas.sesion(), t1).size());
+    assertEquals("ninguno", cvs(f, datos, "3"));
+    assertEquals("5/8", cvs(f, datos, "7"));
+    // borrarTodo clears the type, so seven posts match nothing either; 9002 still reaches g.
     assertEquals(0, f.borrarTodoIntervaloCVsPorPuestoPorTipoOfe(Ofertas.sesion(), t2).size());
+    assertEquals("ninguno", cvs(f, datos, "7"));
+    assertEquals("11/20", cvs(f, datos, "9002"));
+    // Deleting g leaves no general rows, and with it the last range 9002 could fall into.
     assertEquals(0, f.borrarIntervaloCVsPorPuesto(Ofertas.sesion(), g).size());
+    assertEquals("ninguno", cvs(f, datos, "9002"));
+  }
+
+  @Test
+  void losIntervalosDeLaOfertaPrevalecenSobreLosDelTipo() throws Exception
+  {
+    EJBFachadaOferta f = FactoriaOferta.getFachadaOferta();
+    String ofeSec = (String) Ofertas.crear().get("CAM_OFE_IDE_OFE_BDA");
+    // The type T31 covers 1..10 posts; the offer itself covers only 3..5, inside that range.
+    Map t = intervalo("1", "10", "1", "2");
+    t.put("CAM_OFE_TIP_OFE", "T31");
+    f.altaIntervaloCVsPorPuestoPorTipoOfe(Ofertas.sesion(), t);
+    Map o = intervalo("3", "5", "6", "7");
+    o.put("CAM_OFE_IDE_OFE", ofeSec);
+    f.altaIntervaloCVsPorPuestoPorOferta(Ofertas.sesion(), o);
+
+    Map datos = new HashMap();
+    datos.put("CAM_OFE_IDE_OFE_BDA", ofeSec);
+    datos.put("CAM_OFE_TIP_OFE", "T31");
+    // Four posts lie in both ranges and the offer's interval wins; two and eight lie only in the
+    // type's range, so the lookup falls through to it although the offer has intervals of its own.
+    assertEquals("6/7", cvs(f, datos, "4"));
+    assertEquals("1/2", cvs(f, datos, "2"));
+    assertEquals("1/2", cvs(f, datos, "8"));
+    // Eleven lies beyond both, and below the only general range these tests create.
+    assertEquals("ninguno", cvs(f, datos, "11"));
+
+    // Once the offer's intervals are gone, four posts fall to the type as well; clearing the type
+    // then leaves nothing to match.
+    assertEquals(0, f.borrarTodoIntervaloCVsPorPuestoPorOferta(Ofertas.sesion(), o).size());
+    assertEquals("1/2", cvs(f, datos, "4"));
+    assertEquals(0, f.borrarTodoIntervaloCVsPorPuestoPorTipoOfe(Ofertas.sesion(), t).size());
+    assertEquals("ninguno", cvs(f, datos, "4"));
   }
 }
